The network service can store a user's receipt address but offers no way to read it back, so a screen that edits the address has nothing to pre-fill. The service should be able to fetch the stored address for a user, from the same endpoint the address is saved to.

Today the receipt address has only one route. setReceiptAddress is a form-encoded POST to /mv/user/{userId}/receipt_addr. It takes the user id in the path, a query map, and a field map that holds the address values. Every other user-scoped resource that is read has its own GET, such as getArea, paperlist and exercises. The address can only be written. A client that wants to show the current address before the user changes it has no call to make.

I am adding a GET on the same path, /mv/user/{userId}/receipt_addr, rather than a new path. Reading and writing one resource through one URL keeps to REST practice, and it avoids inventing an endpoint name. The method mirrors getActiveCount: a long user id in the path plus a @QueryMap. It has no @FormUrlEncoded and no @FieldMap, because a GET carries no body. It returns Observable<RecpAddressResp>, which probably already carries the address fields since it is the reply to the write; that still has to be checked against the server's reply. I am not adding a send overload to the outer interface yet. MxRequestInteractorImpl implements every send method, so a new abstract overload would break it. The read also needs its own request type, because the RecpAddressRequest overload already returns RecpAddressResp. That can follow once the service method exists.

Two comments need to stay true. The file header says POST methods take form fields, and that remains correct, but I note there that this one path answers both a reading GET and a writing POST. The doc on setReceiptAddress gains a pointer to its read counterpart. As with the other methods, Retrofit will throw on null keys or values in the query map. A test should pin down the verb, the resolved path with the id written in decimal, and the absence of a request body.

For user 42 with the query map {"token": "abc"}, there is no way to read the address today. The only call is a POST to /mv/user/42/receipt_addr?token=abc with a form body. After this change, getReceiptAddress(42, map) issues GET /mv/user/42/receipt_addr?token=abc with no body. setReceiptAddress(42, map, fields) behaves exactly as before.

@@ -3,7 +3,9 @@
  * typed response through an ApiCallback and returns an RxJava Subscription, and a nested Retrofit
  * service describing each HTTP endpoint. Every service method takes a map of query parameters,
  * POST methods also take a map of form fields, and user-scoped endpoints put the user id into the
- * URL path. Unsubscribing the returned Subscription drops a response that has not arrived yet.
+ * URL path. One path, the receipt address, answers both a GET that reads the stored value and a
+ * form POST that writes it. Unsubscribing the returned Subscription drops a response that has not
+ * arrived yet.
  */
 package com.dalvebex.gongkao.upgrade.common.network.api.interaction;
 
@@ -209,11 +211,20 @@
 
         /**
          * Form POST with the user id in the path; the address values go in the field map.
+         * getReceiptAddress reads the stored values back from the same path.
          */
         @FormUrlEncoded
         @POST("/mv/user/{userId}/receipt_addr")
         Observable<RecpAddressResp> setReceiptAddress(@Path("userId") long userId,@QueryMap Map<String,String> map,@FieldMap Map<String,String> fields);
 
+        /**
+         * Reads back the receipt address stored for the user. Shares its path with
+         * setReceiptAddress, but as a GET it carries no body, so all parameters travel in the
+         * query map.
+         */
+        @GET("/mv/user/{userId}/receipt_addr")
+        Observable<RecpAddressResp> getReceiptAddress(@Path("userId") long userId,@QueryMap Map<String,String> map);
+
         @FormUrlEncoded
         @POST("/mv/userprofile/{userId}/setprofile")
         Observable<SetProfileResp> setUserProfile(@Path("userId") long userId,@QueryMap Map<String,String> map,@FieldMap Map<String,String> fields);
